The manual seek dialog only reacts to the four arrow keys. Left and right move the offset by one second, and up and down move it by ten. Moving the offset by several minutes from a remote takes dozens of key releases. The rewind and fast forward buttons that most TV remotes have, and the page up and page down keys on a keyboard, do nothing here: the event just propagates. Those keys should move the offset by a whole minute per release, in the same direction as the arrows. The existing arrow behaviour must stay exactly as it is.

The seek branch of `onKey` is the default arm of the switch on `kind`, which the dialog reaches by constructing the listener with kind 1. It casts `target` to `ManualSeekDialog` and reads the key event's action. The branch only acts when the action is 1, key up. It then switches on the key code. Codes 21 and 22 subtract or add one from `dialog.offsetSeconds`. Codes 19 and 20 add or subtract ten. Each of these calls `dialog.updateStatus()` and returns `handled`, which is true. Every other code falls out to `return false`, so the event keeps propagating.

The gap is step size. The largest step is ten seconds, so a two-minute correction needs twelve up releases. A remote-driven dialog is exactly where rewind and fast forward buttons exist. Right now codes 89 and 90, media rewind and fast forward, reach the `default: break;` of the inner switch and are returned unhandled. So do codes 92 and 93, page up and page down. Giving those keys a one-minute step fills the missing coarse level without touching the fine steps.

I could make all three step sizes configurable through the constructor. But the dialog constructs the listener with only `(1, this)`, and nothing asks for different per-instance steps. A new constructor shape would widen the class's surface for no present caller. What is missing is simply another rung on the ladder. A single `MINUTE_STEP` constant of 60 keeps the number named in one place, and the new cases stay in the same inline style as the existing ones: adjust the offset, call `updateStatus()`, return `handled`. I also keep the raw numeric codes with an explanatory comment, as the existing cases do. Switching only the new cases to `KeyEvent.KEYCODE_*` names would leave the switch half in one style and half in the other.

On direction, fast forward (90) and page up (92) increase the offset. That matches up (19) increasing it by ten. Rewind (89) and page down (93) decrease it, matching down (20). I pair the codes with fallthrough labels so each direction has one body rather than four near-identical blocks.

Now some concrete values. With an offset of 5, a fast forward release currently leaves the offset at 5, skips `updateStatus`, and returns false. With the new cases it becomes 65, the status refreshes, and the method returns true. With an offset of 5 and a page down release, the offset becomes -55. That is the same unclamped arithmetic the down arrow already applies when it takes 5 to -5, so negative offsets are nothing new for `updateStatus` to handle. An offset of 5 with an up release still becomes 15, and with a left release still becomes 4. Those cases are unchanged.

The edge cases follow the existing gate. The new keys are still only handled on action 1. A press of fast forward (action 0) therefore returns false, just as arrow presses do. Holding the button produces one change per release, not a stream of auto-repeat changes. That matters for media keys, which some remotes repeat quickly. The closing comment saying that key presses and all other keys return false stays accurate. Kind 0, which forwards to the `Function3` handler, is untouched. The `StringCipher` call there stays exactly as written.

A few things in the file need adjusting along with the behaviour. The file header only describes arrow keys, so it gets a sentence about the minute step. The comment above the key cases gains a line naming the four new codes and an example value. The constant sits beside the existing fields as `private static final`, so no caller-facing name changes. `offsetSeconds` is probably an int field, given the `+ 1` arithmetic. If it is a long, the int constant still widens cleanly.

A test should build the listener with kind 1 over a dialog whose offset starts at 5. It should send action-1 events for codes 90, 92, 89 and 93 and assert offsets of 65, 65, -55 and -55, each with a true result and one `updateStatus` call. It should send an action-0 event for code 90 and assert a false result with the offset unchanged. It should also re-run the existing 19/20/21/22 expectations to pin that they still give 15, -5, 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Key listener with two behaviours chosen by kind. Kind 0 forwards the view, key code and event to
  * a Function3 and returns its Boolean. Any other kind treats the target as a ManualSeekDialog,
- * changes its seek offset with the arrow keys and refreshes the status after each change.
+ * changes its seek offset with the arrow keys and refreshes the status after each change. The
+ * media rewind / fast forward keys and page up / page down move the offset a whole minute at a
+ * time, so large corrections from a remote do not need dozens of arrow presses.
  */
 package app.ui.actions;
 
@@ -16,6 +18,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Step, in seconds, applied by the media rewind / fast forward and page up / page down keys.
+    private static final int MINUTE_STEP = 60;
 
     public KeyActionListener(int kind, Object target) {
         this.kind = kind;
@@ -42,7 +47,10 @@
                         // Codes 21 and 22 are DPAD left and right, which move the offset in steps
                         // of one second. Codes 19 and 20 are DPAD up and down, which move it in
                         // steps of ten. For example, an offset of 5 becomes 15 after one up
-                        // release and 4 after one left release.
+                        // release and 4 after one left release. Codes 89 and 90 are media rewind
+                        // and fast forward, and codes 92 and 93 are page up and page down; they
+                        // move it by MINUTE_STEP, so an offset of 5 becomes 65 after one fast
+                        // forward or page up release and -55 after one rewind or page down release.
                         case 21:
                             dialog.offsetSeconds = dialog.offsetSeconds - 1;
                             dialog.updateStatus();
@@ -59,6 +67,16 @@
                             dialog.offsetSeconds = dialog.offsetSeconds - 10;
                             dialog.updateStatus();
                             return handled;
+                        case 90:
+                        case 92:
+                            dialog.offsetSeconds = dialog.offsetSeconds + MINUTE_STEP;
+                            dialog.updateStatus();
+                            return handled;
+                        case 89:
+                        case 93:
+                            dialog.offsetSeconds = dialog.offsetSeconds - MINUTE_STEP;
+                            dialog.updateStatus();
+                            return handled;
                         default:
                             break;
                     }
